When the thaumium materials are asked for their ingredient too early, or a block item is built before its block exists, the failure is only the registry library's generic complaint about a missing entry. It does not say what needed the entry or which setup step was missed, so a simple ordering mistake during startup is slow to trace. Both cases should fail with an IllegalStateException that names what was being built, the missing entry's id and what has to happen first. For blocks, it should distinguish a register that was never attached from one that has not fired yet. Successful startup must behave as before.

The thaumium tier and the armor material both end in the same expression, INGOT_THAUMIUM.get() wrapped in an Ingredient, and both block items call get() on their block inside the supplier. All four depend on registration order. The comments already spell the order out, but the code does not: if it is broken, the only thing that speaks is RegistryObject.get(), which knows its own id and nothing about who asked or why the entry should have been there.

That is thin information for the mistakes that are actually likely here. For the ingredient, the mistake is asking during startup, before items are registered. For the blocks there are two different mistakes. Either init never runs, so BLOCKS is never attached to the mod bus and the blocks can never appear, or init has run and the item supplier is simply reached before the block entry is filled. The remedies differ, yet today both look identical.

I want the check to sit where the context is known, which is this class. The tier and the armor material can share one private helper that takes a short description of the asker, tests INGOT_THAUMIUM.isPresent(), and throws with that description and the entry's id. The block items can share a second helper that takes the block's RegistryObject, tests it the same way, and otherwise builds the BlockItem with default properties exactly as the two suppliers do now.

To tell the two block failures apart I need to know whether init has completed, and nothing in the block's RegistryObject tells me that. A private static boolean, set by init after BLOCKS.register(modBus) returns, is enough. Setting it afterwards matters: if attaching the register throws, the flag stays false and a later message does not claim an attachment that never happened. The flag is only read when a block is already missing, so it never decides whether anything succeeds.

I considered catching whatever get() throws and wrapping it. That would lean on the library's choice of exception, and a catch around the whole supplier could also swallow a fault from the BlockItem constructor and mislabel it. An isPresent() test before get() is narrower and reads as the precondition it is. I also considered having the helpers recover, for instance by returning an empty ingredient, but that would hide the ordering mistake and probably leave thaumium gear quietly broken.

Take the block register never being attached. Under the present lines the supplier for plank_greatwood calls PLANK_GREATWOOD.get() and stops with the library's not-present failure. Under the new lines the same supplier throws an IllegalStateException starting "Cannot build the item for block", followed by the block's full id and the statement that InfusionMaterialItems.init has not attached the block register to the mod event bus. If init has run but the entry is still empty, the same opening is followed by the other explanation, that the register is attached but the block has not been registered yet.

Now take the armor material being asked for its ingredient before items exist. At present that is the same bare failure for the ingot, with no hint that armor was involved. Afterwards the message says that the thaumium armor material needs the ingot, gives the ingot's id, and advises asking only after item registration. The tier gives the same text with "thaumium tool tier" in place of the armor wording. Once the ingot is present, both still return a fresh Ingredient built from INGOT_THAUMIUM.get(), so the lookup stays lazy and no result is cached.

The one thing a caller could notice is the exception type, since an early request now ends in IllegalStateException rather than whatever get() raises. I accept that because it describes the situation correctly, and code that deliberately catches the old failure is improbable. The init call in InfusionContentRegistry keeps its signature, and code elsewhere that calls get() directly on these entries does not pass through the helpers, so it sees no difference. One corner stays as it is: asking for the ingredient while the class is still loading, before the ingot field is assigned, still fails on the null field. That is a different fault from an unfilled registry, and I leave it alone.

Several comments have to follow the code. The tier's comment describes a direct get() call, the plank item's comment refers to PLANK_GREATWOOD.get() inside the supplier, and the note on init says only that the block-item suppliers fail. Each should point at the new checks while keeping the ordering rule it already states, because the rule itself does not change.

A test should pin down the wording that makes the messages useful: the id in every case, the asker's description for the two ingredient cases, and different explanations before and after init for a missing block. It should also confirm that, with the entries filled, both materials accept the thaumium ingot and each block item refers to its own block. The block cases need some care with static state, since the flag is set once and never cleared, so the case without init has to run before anything in the same JVM attaches the register.

@@ -47,6 +47,34 @@
     }
 
     /**
+     * Ingredient shared by the thaumium tier and armor material. The ingot is looked up on every
+     * call; if it is not registered yet, the exception names the owner that asked too early.
+     */
+    private static Ingredient thaumiumIngredient(String owner) {
+        if (!INGOT_THAUMIUM.isPresent()) {
+            throw new IllegalStateException("The " + owner + " needs " + INGOT_THAUMIUM.getId()
+                    + " as its ingredient, but that item is not registered yet;"
+                    + " ask for it only after item registration");
+        }
+        return Ingredient.m_43929_(INGOT_THAUMIUM.get());
+    }
+
+    /**
+     * Supplier body shared by the block items. A missing block is reported with its id and with
+     * the step that was missed: either init never attached BLOCKS, or the block entry has not been
+     * filled yet.
+     */
+    private static Item blockItem(RegistryObject<Block> block) {
+        if (!block.isPresent()) {
+            String cause = blocksAttached
+                    ? "the block register is attached, but the block has not been registered yet"
+                    : "InfusionMaterialItems.init has not attached the block register to the mod event bus";
+            throw new IllegalStateException("Cannot build the item for block " + block.getId() + ": " + cause);
+        }
+        return new BlockItem(block.get(), new Item.Properties());
+    }
+
+    /**
      * Tier shared by all five thaumium tools; it is package-private, so only this package's code
      * can hand it to other items.
      */
@@ -71,11 +99,11 @@
             return 22;
         }
 
-        // Calls INGOT_THAUMIUM.get() at call time rather than at class load, which is why this
-        // tier can be declared above that field; it works only once the item registry has been
-        // filled.
+        // Looks up INGOT_THAUMIUM at call time rather than at class load, which is why this tier
+        // can be declared above that field; until the item registry has been filled it throws an
+        // IllegalStateException.
         public Ingredient m_6282_() {
-            return Ingredient.m_43929_(INGOT_THAUMIUM.get());
+            return thaumiumIngredient("thaumium tool tier");
         }
     };
     /**
@@ -113,9 +141,9 @@
         }
 
         public Ingredient m_6230_() {
-            // Like the tier above, this resolves the ingot lazily, so it must not be called before
+            // Like the tier above, this resolves the ingot lazily and throws if it is called before
             // item registration.
-            return Ingredient.m_43929_(INGOT_THAUMIUM.get());
+            return thaumiumIngredient("thaumium armor material");
         }
 
         public String m_6082_() {
@@ -193,23 +221,29 @@
      */
     public static final RegistryObject<Block> PLANK_GREATWOOD = BLOCKS.register("plank_greatwood", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
     /**
-     * Uses the same path as the block so the item and block share one id; PLANK_GREATWOOD.get()
-     * inside the supplier needs the block entry to exist already.
-     */
-    public static final RegistryObject<Item> PLANK_GREATWOOD_ITEM = InfusionContentRegistry.ITEMS.register("plank_greatwood", () -> new BlockItem(PLANK_GREATWOOD.get(), new Item.Properties()));
+     * Uses the same path as the block so the item and block share one id; the supplier needs the
+     * block entry to exist already, and blockItem reports which step is missing if it does not.
+     */
+    public static final RegistryObject<Item> PLANK_GREATWOOD_ITEM = InfusionContentRegistry.ITEMS.register("plank_greatwood", () -> blockItem(PLANK_GREATWOOD));
     /**
      * The empty braces create an anonymous subclass of BushBlock, and the light function gives 6
      * for every block state.
      */
     public static final RegistryObject<Block> SHIMMERLEAF = BLOCKS.register("shimmerleaf", () -> new BushBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50112_).m_60953_(s -> 6)) {
     });
-    public static final RegistryObject<Item> SHIMMERLEAF_ITEM = InfusionContentRegistry.ITEMS.register("shimmerleaf", () -> new BlockItem(SHIMMERLEAF.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SHIMMERLEAF_ITEM = InfusionContentRegistry.ITEMS.register("shimmerleaf", () -> blockItem(SHIMMERLEAF));
+    /**
+     * Set once init has attached BLOCKS; read only to word the exception for a missing block.
+     */
+    private static boolean blocksAttached;
 
     /**
      * Must be called during mod construction with the mod event bus; without it the two blocks are
-     * never registered and both block-item suppliers fail.
+     * never registered and both block-item suppliers throw an IllegalStateException that says so.
      */
     static void init(IEventBus modBus) {
         BLOCKS.register(modBus);
+        // Only after the call above, so a failed attachment is not reported as a finished one.
+        blocksAttached = true;
     }
 }
